Until the Mtc library is initialized, an identifier whose key contains a colon, such as "[username:home:7@im.example]", is rejected by isValidUri, gets 0 from getIdType and null from getIdTypeName, although getUserId reads its key without trouble. With a trailing colon in the key, isValidUri even accepts what the other two refuse. Before initialization, all three should recognise a known type followed by a key that contains colons, so that valid accounts are not dropped during startup. Identifiers with an empty key or an unknown type, and everything after initialization, should behave as they do now.

The string fallback in this class has two ideas of where a type ends and a key begins. getUserId takes the text between the first ":" and the last "@", so any further colon belongs to the key. isValidUri, getIdType and getIdTypeName instead call split(":") and insist on exactly two parts. An identifier with a colon in its key therefore has a readable key but no recognised type, and the fallback contradicts itself.

Take "[username:home:7@im.example]". In isValidUri the brackets go, the suffix check passes, and removing "@im.example" leaves "username:home:7". The split gives three parts, temp.length != 2 holds, and the answer is false. getIdTypeName splits "username:home:7@im.example", also gets three parts, and returns null. getIdType does the same and returns 0. Meanwhile getUserId yields "home:7" for that very string.

A trailing colon is worse, because split(":") discards trailing empty strings. For "[username:home:@im.example]", isValidUri reduces the text to "username:home:", which splits into just "username" and "home", so it says true. getIdTypeName still has the domain attached when it splits, sees "username", "home" and "@im.example", and returns null. The same identifier is valid by one method and typeless by another, purely because of what happens to be left on the end.

This matters because some identifiers are built from free input. I know that the family account screen formats a typed username with formatUserUriX and passes it to the uid lookup, and that the lookup checks isValidUri. Before initialization, a name with a colon is probably turned away there as malformed. Whether the library itself accepts such keys once it is running still has to be checked against its own rules, but the fallback should at least agree with itself.

The rule I want is the one getUserId already follows: the first ":" is the separator. I put it in one private method, parseIdTypeName, which strips the brackets, finds the first ":", and returns the text before it if that is a known type name, or null otherwise. The three public methods then ask the same question of the same code. Their signatures do not change, so callers need nothing new.

The small alternative is to write split(":", 2) in each of the three places. I decide against it for two reasons. It leaves three copies of the rule, which is how such methods drift apart. It also changes the empty key: with a limit of 2 the trailing empty string is kept, so "username:" becomes two parts, and isValidUri would start accepting "[username:@im.example]", which it refuses today.

The explicit index lets me keep that refusal. For "[username:@im.example]", isValidUri passes "username:" on, the separator sits at index 8, and that equals uri.length() - 1, so parseIdTypeName returns null and the result stays false. getIdTypeName does not remove the domain first, so it passes text ending in "@im.example", finds something after the colon, and returns "username", exactly as it does now. That difference between the two methods already exists, and I leave it alone because getIdType deliberately ignores the domain suffix.

With the new rule, "[username:home:7@im.example]" gives separator 8 in a reduced text of length 15, the name "username" is known, and isValidUri returns true. getIdTypeName returns "username". For a phone-typed identifier such as "[phone:12:34@im.example]", getIdType moves from 0 to 1. The trailing-colon example is accepted by all three. A key made only of a colon, as in "[username::@im.example]", also becomes valid, which follows from the rule: there is a key, and it is ":".

Nothing accepted today is lost. If the old split gave exactly two parts and the first was a known name, then there is a first colon with that name before it and at least one character after it, so the new method returns the same name. Text with no colon gives null, and so does text that starts with a colon, since an empty name is not in the list. In getIdType a null name is harmless, because each comparison calls equals on the literal, so it matches nothing and ends up with the 0 that unknown names get. The branches that run after initialization are not involved.

The list of accepted names currently forms the return expression of isValidUri. I give it its own method, isKnownIdTypeName, and let parseIdTypeName use it. That makes the long chain in getIdTypeName pointless, since it only maps each name to the same name, so the method can return the parsed result directly. getIdType keeps its chain because it maps names to integer codes, which is real information. A new id type then has to be added in three places instead of four, and the class comment needs to say so.

Several comments describe the old rule and would become false. The one in isValidUri speaks of exactly two parts, and the one in getIdType says that a key with another ":" gives 0. Both have to describe the first colon instead. I also want the comment in getUserId to mention that parseIdTypeName splits at the same point, because the mismatch between these two is the root of the problem and someone could reintroduce it by altering only one side.

Tests should run with the library uninitialized and check the three methods together on the same inputs: a plain "[phone:123@im.example]", a key with an inner colon, a key with a trailing colon, an empty key, and an unknown type with a colon in its key. For the colon cases they should also assert that getUserId returns the whole key, "home:7" and "home:" in my examples. The shorter "[phone:123]" deserves a case too: getIdType must still give 1 for it while isValidUri gives false, since it lacks the domain suffix.

@@ -3,8 +3,8 @@
  * MtcDelegate reports the Mtc library initialized, the work is handed to MtcUser, MtcGroup or the
  * Mtc constants. Before that, a string fallback handles the bracketed "[type:key@domain]" form,
  * the uid and group prefixes, and a fixed table of type names and integer codes. formatUserUri,
- * getIdType, getIdTypeName and isValidUri each repeat that table, so a new id type must be added
- * to all four. wakeUp toggles the client's wake state through a shared flag.
+ * getIdType and isKnownIdTypeName each repeat that table, so a new id type must be added to all
+ * three. wakeUp toggles the client's wake state through a shared flag.
  */
 package com.zenrimex.cyvabex.utils;
 
@@ -85,9 +85,9 @@
             return MtcUser.Mtc_UserIsValidUri(uri);
         }
         // Before the library is ready, a uid prefix alone is enough. Other URIs must carry the
-        // fixed domain suffix and split on ":" into exactly two parts, so "[phone:123@…]" reduces
-        // to "phone" and "123". The type list has no uid entry because uids were already accepted
-        // here.
+        // fixed domain suffix, a known type name before the first ":" and a key after it, so
+        // "[phone:123@…]" reduces to "phone" and "123". The type list has no uid entry because
+        // uids were already accepted here.
         if (uri.startsWith("9999_")) {
             return true;
         }
@@ -97,11 +97,26 @@
             return false;
         }
         uri = uri.replace("@im.example", "");
-        String[] temp = uri.split(":");
-        if (temp.length != 2) {
-            return false;
-        }
-        String idTypeName = temp[0];
+        return parseIdTypeName(uri) != null;
+    }
+
+    /**
+     * Fallback parser shared by isValidUri, getIdType and getIdTypeName. The type name ends at the
+     * first ":", and any later ":" belongs to the key. Returns null if there is no ":", nothing
+     * follows it, or the type name is unknown.
+     */
+    private static String parseIdTypeName(String uri) {
+        uri = uri.replace("[", "");
+        uri = uri.replace("]", "");
+        int separator = uri.indexOf(":");
+        if (separator == -1 || separator == uri.length() - 1) {
+            return null;
+        }
+        String idTypeName = uri.substring(0, separator);
+        return isKnownIdTypeName(idTypeName) ? idTypeName : null;
+    }
+
+    private static boolean isKnownIdTypeName(String idTypeName) {
         return "phone".equals(idTypeName)
                 || "email".equals(idTypeName)
                 || "username".equals(idTypeName)
@@ -213,17 +228,11 @@
             }
         }
         // Uids map to code 4 first. This path checks only the type prefix and not the domain
-        // suffix, so "[phone:123]" still gives 1, while a key containing another ":" gives 0.
+        // suffix, so "[phone:123]" still gives 1. Any ":" after the first is part of the key.
         if (isUid(uri)) {
             return 4;
         }
-        uri = uri.replace("[", "");
-        uri = uri.replace("]", "");
-        String[] temp = uri.split(":");
-        if (temp.length != 2) {
-            return 0;
-        }
-        String idTypeName = temp[0];
+        String idTypeName = parseIdTypeName(uri);
         if ("phone".equals(idTypeName)) {
             return 1;
         } else if ("email".equals(idTypeName)) {
@@ -269,38 +278,7 @@
         if (isUid(uri)) {
             return "uid";
         }
-        uri = uri.replace("[", "");
-        uri = uri.replace("]", "");
-        String[] temp = uri.split(":");
-        if (temp.length != 2) {
-            return null;
-        }
-        String idTypeName = temp[0];
-        if ("phone".equals(idTypeName)) {
-            return "phone";
-        } else if ("email".equals(idTypeName)) {
-            return "email";
-        } else if ("username".equals(idTypeName)) {
-            return "username";
-        } else if ("facebook".equals(idTypeName)) {
-            return "facebook";
-        } else if ("twitter".equals(idTypeName)) {
-            return "twitter";
-        } else if ("snapchat".equals(idTypeName)) {
-            return "snapchat";
-        } else if ("instagram".equals(idTypeName)) {
-            return "instagram";
-        } else if ("weibo".equals(idTypeName)) {
-            return "weibo";
-        } else if ("wechat".equals(idTypeName)) {
-            return "wechat";
-        } else if ("qq".equals(idTypeName)) {
-            return "qq";
-        } else if ("google".equals(idTypeName)) {
-            return "google";
-        } else {
-            return null;
-        }
+        return parseIdTypeName(uri);
     }
 
     public static String getUserId(String uri) {
@@ -312,7 +290,8 @@
         }
         // The fallback takes the text between the first ":" and the last "@", so "[phone:123@…]"
         // gives "123" and a key that itself contains "@" stays whole. A uid is returned as is, and
-        // a missing or misordered separator gives null.
+        // a missing or misordered separator gives null. parseIdTypeName splits at the same first
+        // ":", so the two must change together.
         if (uri.startsWith("9999_")) {
             return uri;
         }
